In range mode the calendar accepts any end date on or after the start, so a stay of zero nights or of several months is reported as a finished range. A booking screen can only object afterwards, when the calendar already highlights it. Let the screen set a minimum and maximum number of nights, rejecting impossible limits. A tap that makes the range too short should keep the start and wait; one that makes it too long should begin a new range there. Tell the screen about either case. Without limits, and in single-date mode, nothing should change.

In range mode, once a start exists and no end does, a tap on or after that start goes straight to the assignment of endDate, and the date listener receives onRangeSelected. Nothing between the tap and the assignment looks at how long the range is. The comment on selectDate says the same: a tap on or after the start sets the end.

That matters because the selection lives in this adapter. A screen that sells stays with a minimum or maximum length learns about a bad range only through onRangeSelected, when endDate is already set. It can show a message, but the adapter keeps holding the range it has just refused. The rule therefore belongs where the end is accepted, before the field changes.

Take a start on the 10th and a tap on the 14th of the same month. Today endDate becomes the 14th and the listener hears 10 to 14, whatever the business allows. With limits of one to three nights, the new code counts four nights, finds that above three, makes the 14th the new start, leaves endDate null and reports the 10th as the start that was given up. With no limits configured, four lies between zero and Integer.MAX_VALUE, so the old assignment runs and the same callback follows.

The other end of the scale is a second tap on the 10th itself. Today that yields a range from the 10th to the 10th, which for a hotel is a stay of zero nights. With a minimum of one, zero is below it, so the method reports the short range and returns with the start still on the 10th and no end. With the default minimum of zero the comparison is false and the same-day range is accepted as before, which I want to keep because some screens may rely on it.

I treat the two failures differently on purpose. When the range is too short, the user is probably still looking for a checkout day close by, so keeping the start costs nothing and the next tap can finish the job. When it is too long, keeping the start would be a trap: every later day would be refused as well, and the only way to move the start forward would be to finish an unwanted range first. Restarting from the tapped day matches what the adapter already does when a complete range exists and another day is tapped.

Counting the nights needs care. Dividing the millisecond difference by a day is wrong across a daylight saving change. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 spans only 47 hours, so plain division gives one night rather than two. I add the zone offset valid at each instant, turn each result into a day number and subtract, which gives two. It also means a time of day carried by either date does not shift the count.

The zone comes from the base calendar the adapter holds, not from a fresh default. That calendar is what the months are built from, so its idea of where a day begins is the sensible one to share. Truncating division would round the wrong way for instants before 1970, but a booking calendar has no business there, and I prefer the plain TimeUnit conversion to extra arithmetic for that case.

For reporting, the obvious temptation is another method on OnDateSelectListener. HotelDateSelectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level the build is set to. A separate, optional listener avoids both questions. It has one method per failure, because the screen will want different wording and the state afterwards differs too.

The order of events inside the rejection matters as well. For a range that is too long, the start is moved and the months are told to rebind before the listener is called, so a listener that asks for the start date gets the new one. That is why the old start is held in a local variable and handed over as an argument; otherwise it would be lost by the time the message is built. For a short range no field changes, so I skip the rebind altogether.

The setter refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. An inverted pair such as five to three would turn away every possible end, and the user would face a calendar that never completes a range with no hint why. Failing at the call points straight at the mistake. Equal values remain legal, since a fixed-length stay of, say, seven nights is a reasonable product. A named constant stands for an open maximum so that a caller who needs only a minimum does not have to invent a large number.

Limits govern taps from the moment they are set. I considered dropping an existing range when new limits exclude it, but a setter that silently clears the user's choice would be surprising, and the date listener has no callback for a cleared range. The comment on the setter states this, along with the fact that single-date mode ignores the limits. Single mode never builds a range, so the check sits only on the path where an end would be assigned.

Two existing comments become inaccurate and need mending. The class comment says a tap updates the dates, notifies the listener and rebinds every month, which does not hold for a tap that is turned away as too short. The comment on selectDate promises that a tap on or after the start sets the end whenever none exists; it has to mention the limits, and its example of 10 and 14 is a handy place to show what a maximum of three does.

CalendarVertical keeps the adapter in a private field and forwards the mode, status and prices to it, so screens built on that widget need similar forwarding before they can use the limits. That is a separate small step. Because the defaults accept everything, existing calls such as setRangeMode and setOnDateSelectListener need no change in the meantime.

Tests should pin the boundaries. With limits of one to three nights and a start on the 10th, the 11th and the 13th must complete a range, the 10th must keep the start and report a short range, and the 14th must become the new start and report a long one with the 10th as the old start. Neither rejected tap may trigger onRangeSelected. Beyond that, I want one case across a daylight saving change, one with no limits where a same-day range still completes, one with no limit listener registered, and one for the exception on inverted limits.

@@ -3,7 +3,10 @@
  * own DayAdapter. Item n shows the month n months after the base calendar. The adapter owns the
  * date selection that all those grids share. Day taps arrive in selectDate, which updates the
  * start and end dates, notifies the listener and rebinds every month, so each newly built
- * DayAdapter reads the current selection. updateData replaces the data and clears the selection.
+ * DayAdapter reads the current selection. Optional limits on the number of nights are checked
+ * before a range is closed: a tap that makes it too short changes nothing and is only reported,
+ * one that makes it too long begins a new range. updateData replaces the data and clears the
+ * selection.
  */
 package app.calendar.adapter;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -50,6 +55,19 @@
      */
     private boolean rangeMode = true;
 
+    /**
+     * Pass this as the maximum to setRangeLimits to leave the length of a range open.
+     */
+    public static final int NO_MAX_NIGHTS = Integer.MAX_VALUE;
+
+    /**
+     * Fewest and most nights a range may span, both inclusive. The defaults accept every range,
+     * even one that starts and ends on the same day.
+     */
+    private int minNights = 0;
+    private int maxNights = NO_MAX_NIGHTS;
+    private OnRangeLimitListener limitListener;
+
     private OnDateSelectListener listener;
     /**
      * DayAdapter reads this to pick its start and end labels; 0 and 1 have their own wording.
@@ -143,9 +161,11 @@
     /**
      * Single mode: every tap replaces the start and reports onDateSelected. Range mode: the first
      * tap sets the start, and a tap before the start restarts from that day. A tap on or after the
-     * start sets the end and reports onRangeSelected if no end exists; otherwise it begins a new
-     * range. Example: taps on 10 then 14 select 10 to 14, and a later tap on 12 restarts with
-     * start 12.
+     * start sets the end and reports onRangeSelected if no end exists and the range fits the
+     * limits; if an end exists, it begins a new range. With too few nights the start is kept, with
+     * too many the tapped day becomes the start, and the limit listener hears of both. Example:
+     * taps on 10 then 14 select 10 to 14, and a later tap on 12 restarts with start 12; with at
+     * most 3 nights the tap on 14 already restarts with start 14.
      */
     public void selectDate(Date date) {
 
@@ -177,6 +197,30 @@
 
                 } else {
 
+                    long nights = nightsBetween(startDate, date);
+
+                    if (nights < minNights) {
+
+                        // The selection is unchanged, so there is nothing to rebind.
+                        if (limitListener != null) {
+                            limitListener.onRangeTooShort(startDate, date, minNights);
+                        }
+                        return;
+                    }
+
+                    if (nights > maxNights) {
+
+                        // Keeping the old start would refuse every later day as well.
+                        Date oldStart = startDate;
+                        startDate = date;
+                        notifyDataSetChanged();
+
+                        if (limitListener != null) {
+                            limitListener.onRangeTooLong(oldStart, date, maxNights);
+                        }
+                        return;
+                    }
+
                     endDate = date;
 
                     if (listener != null) {
@@ -201,6 +245,40 @@
      */
     public void setPrices(Map<Long, String> prices) {
         this.prices = prices;
+    }
+
+    public void setOnRangeLimitListener(OnRangeLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the fewest and most nights a range may span. The limits apply from the next tap on; a
+     * selection that already exists is left alone. Single mode ignores them.
+     */
+    public void setRangeLimits(int minNights, int maxNights) {
+
+        if (minNights < 0 || maxNights < minNights) {
+            throw new IllegalArgumentException(
+                "Invalid range limits: " + minNights + " to " + maxNights);
+        }
+
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * Counts whole calendar days in the zone of the base calendar, so neither a time of day nor a
+     * daylight saving change shifts the result.
+     */
+    private long nightsBetween(Date from, Date to) {
+
+        TimeZone zone = calendar.getTimeZone();
+        long fromDay = TimeUnit.MILLISECONDS.toDays(
+            from.getTime() + zone.getOffset(from.getTime()));
+        long toDay = TimeUnit.MILLISECONDS.toDays(
+            to.getTime() + zone.getOffset(to.getTime()));
+
+        return toDay - fromDay;
     }
 
     public void setRangeMode(boolean rangeMode) {
@@ -246,4 +324,20 @@
         void onRangeSelected(Date startDate, Date endDate);
     }
 
+    /**
+     * Hears of taps that would have closed a range outside the limits set by setRangeLimits.
+     */
+    public interface OnRangeLimitListener {
+
+        /**
+         * The start is kept and the next tap may still close the range.
+         */
+        void onRangeTooShort(Date startDate, Date date, int minNights);
+
+        /**
+         * startDate is the start that was given up; date is already the new start.
+         */
+        void onRangeTooLong(Date startDate, Date date, int maxNights);
+    }
+
 }
